Validate carries the conditions a username or password has to meet, each with a use flag, an error message and a compile pattern, but it offers no way to check a value against them. Every screen has to combine these parts itself, and screens can end up disagreeing.

We want to ask Validate whether an entered value is acceptable, which conditions it fails, and which error message to show first, in the order length, upper, lower, symbol, number. Absent or unused conditions must not count, a pattern may match anywhere in the value, and an invalid pattern must not reject input or crash. Parcel and JSON forms stay unchanged.

Today Validate is a pure carrier. Its constructor takes nullable Type values such as condition_symbol and condition_number, and each Type holds name, is_use, message_error and compile. Those four values are enough to decide whether an entered string is acceptable and what to tell the user if it is not, yet nothing in the class puts them together. A caller has to test for null, look at is_use, compile the pattern, run it and pick up message_error, once for each condition.

DataManager exposes two values of this type, configAccountConditionPassword and configAccountConditionUsername, so the same decision is needed for at least two kinds of input. When each screen writes its own version, small differences creep in easily: one forgets is_use, another reports the symbol error before the length error, a third requires the pattern to cover the whole string. The rule belongs next to the data it interprets, because none of it depends on a particular screen.

I split the work in two. Type gets isMetBy, which answers only whether its own pattern accepts the input. Validate gets isMetBy, unmetConditions and firstErrorMessage, which apply that answer to the conditions that are present and in use. The three match what a form usually needs: a yes or no for enabling a button, the failed conditions for a list of hints, and one message for an error label under the field.

The order of results matters, because the first message is what the user reads. I take length, upper, lower, symbol, number, which is the order the header comment already gives for the parcel. A private activeConditions function builds that list with listOfNotNull and then keeps only the entries whose is_use is true. Since all three public functions go through it, they cannot disagree about which conditions count or in what order.

The name compile, sitting beside message_error, suggests regular expression source text, and I treat it that way. The open question is whether the pattern must match the whole input or only occur in it. I choose containsMatchIn. A condition about uppercase letters is naturally written as [A-Z], and a whole-string match would accept only a single letter. A pattern that is meant to cover the whole value can still say so with anchors, and one written as .*[A-Z].* gives the same answer either way for ordinary single-line input.

That choice has one consequence to keep in mind. A length pattern such as .{8,20} without anchors sets a minimum but no maximum, because a string of 25 characters contains a run of 20. It has to be written as ^.{8,20}$ to enforce the upper limit. Whether the configured patterns are anchored still has to be checked against real configuration data. I state the search behaviour in the comment on compile, so that whoever writes a pattern knows what to expect.

Take a Validate whose condition_length has the pattern .{8,} and whose condition_upper has [A-Z], both in use, with the other three null. For the input abc1, the present class can only hand back the two Type objects and leave the rest to the caller. With the new functions, isMetBy returns false, unmetConditions returns the length and upper conditions in that order, and firstErrorMessage returns the message_error of condition_length. For abcdefgh the length condition is met, so only the upper condition remains and its message is returned. For Abcdefgh the list is empty, firstErrorMessage returns null and isMetBy returns true.

An invalid pattern needs a deliberate decision. With compile set to [A-Z, the Regex constructor throws PatternSyntaxException, and if a form checks on every keystroke, that would crash the screen while the user is typing. Treating the condition as failed would be no better, since no input could ever satisfy it and the form would stay blocked. I therefore catch exactly that exception and count the condition as met. The check then gives up one rule that nobody could evaluate, while the remaining conditions still apply. I catch nothing broader, so an unrelated failure still surfaces.

The empty case follows without special treatment. DataManager substitutes an empty map when it has no value to convert and falls back to Validate() when Gson returns null, and with no conditions present activeConditions is empty. In that case isMetBy accepts every input, unmetConditions is empty and firstErrorMessage is null. A Type with is_use false behaves as if it were absent, even if its pattern is broken, because it is filtered out before the pattern is compiled.

I considered storing the compiled Regex in Type so that it is not rebuilt on each call. DataManager builds Validate by way of Gson, which works on fields, so a stored Regex or a lazy delegate would become one more field for Gson to deal with. Adding only functions avoids that: the constructor parameters stay as they are, and there is no new state to carry through JSON or a Parcel. Compiling at most five short patterns per check should be cheap enough for text typed by hand.

One limit remains. Gson can leave a property null although Kotlin declares it as String, so a condition that arrives in use but without any compile value would fail inside isMetBy. The declared type says this does not happen, and I keep to that contract rather than add a check the compiler regards as redundant. It is worth confirming that the server always sends compile together with is_use.

Tests should pin down the order of unmetConditions when several conditions fail at once, and that firstErrorMessage agrees with its first entry. They should cover a null condition, one with is_use false and one with a broken pattern, none of which may reject an input. A test with [A-Z] against a longer mixed string fixes the search behaviour, so that nobody later switches to a whole-string match without noticing. Finally, a Validate without any conditions should accept any input.

@@ -4,11 +4,15 @@
  * presence flag, followed by its Type's four values when present, in the fixed order length,
  * upper, lower, symbol, number. createFromParcel reads the flags and Types back in that same
  * order, so reordering either side misaligns every later field.
+ *
+ * It also checks an entered value against the conditions that are in use, and reports the ones it
+ * does not meet in the order length, upper, lower, symbol, number.
  */
 package com.talsazo.hrd.data.model.response.success.register
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.regex.PatternSyntaxException
 
 data class Validate(
     val condition_length: Type? = null,
@@ -17,6 +21,41 @@
     val condition_symbol: Type? = null,
     val condition_number: Type? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether [input] meets every condition in use. Without any such condition, every input
+     * is accepted.
+     */
+    fun isMetBy(input: String): Boolean {
+        return activeConditions().all { it.isMetBy(input) }
+    }
+
+    /**
+     * Returns the conditions in use that [input] does not meet, in the order length, upper, lower,
+     * symbol, number. The list is empty when the input is acceptable.
+     */
+    fun unmetConditions(input: String): List<Type> {
+        return activeConditions().filter { !it.isMetBy(input) }
+    }
+
+    /**
+     * Returns the error message of the first condition that [input] does not meet, or null when
+     * the input is acceptable.
+     */
+    fun firstErrorMessage(input: String): String? {
+        return activeConditions().firstOrNull { !it.isMetBy(input) }?.message_error
+    }
+
+    // The order of this list decides which error is reported first.
+    private fun activeConditions(): List<Type> {
+        return listOfNotNull(
+            condition_length,
+            condition_upper,
+            condition_lower,
+            condition_symbol,
+            condition_number
+        ).filter { it.is_use }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
@@ -66,8 +105,11 @@
 
     data class Type(
         val name: String,
+        // A condition that is not in use is skipped when Validate checks an input.
         val is_use: Boolean,
         val message_error: String,
+        // Regular expression that is searched for anywhere in the input. A pattern that has to
+        // cover the whole input needs its own ^ and $ anchors.
         val compile: String
     ) : Parcelable {
 
@@ -82,6 +124,19 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Tells whether the pattern in [compile] occurs in [input]. This looks at the pattern
+         * only, so it gives the same answer whether or not the condition is in use.
+         */
+        fun isMetBy(input: String): Boolean {
+            return try {
+                Regex(compile).containsMatchIn(input)
+            } catch (e: PatternSyntaxException) {
+                // No input could ever satisfy a broken pattern, so it must not block the user.
+                true
+            }
         }
 
         companion object CREATOR : Parcelable.Creator<Type> {
